The set-password step of registration gives the user almost no guidance. The register button looks the same whether the form is complete or not, and a missing password or unticked agreement produces only a toast that fades without showing where to act. Make the button look faded until a password is typed and the agreement is ticked, but keep it tappable with the same messages in the same order. A refused attempt should draw attention to the missing control, opening the keyboard for the password. The keyboard's action key should lead from password to invite code, and from there submit.

Everything this screen says about an incomplete form is said after the tap on register. The click branch for tv_register reads the password, trims it, shows 密码不能为空 when nothing is left, then shows 请同意注册协议 when isAgree is false, and only then calls userRegister. Both refusals are a toast and a return. Nothing on the screen changes, so once the toast fades the user sees the same form as before and has to remember what it said.

The cause is that form state is consulted in one place only. The cbCheck listener stores the tick in isAgree and does nothing more, and nothing in the setup I am extending reacts to the password text as it changes. The button therefore cannot reflect what the click branch would decide, although both inputs to that decision are already at hand.

I want one notion of completeness used at two moments. While the user types or ticks, it drives the look of the button; when the user submits, the same two conditions decide whether to register. To keep the two from drifting apart, both take the password through one small method that trims it, typedPassword, and both test it with StringUtil.isEmpty and then look at isAgree.

The obvious alternative is to disable tvRegister until the form is complete. I reject it because a disabled button swallows the tap, and the two messages that explain the refusal would never appear. Fading the button to half opacity says "not yet" while a tap still gets an answer. It also keeps the present contract: a tap with an empty password still gives the password message first, and a tap with a password but no tick still gives the agreement message.

For pointing at the missing control, EditText has setError, and CheckBox inherits it. On the password field its default icon sits at the end of the text, which is probably where the show-password checkbox is drawn, and its popup would repeat the words of the toast. A short sideways shake needs no room in the layout and works the same way on a text field and on a checkbox, so I use that, six dp to either side for 400 ms.

The two refusals need different treatment of the keyboard. When the password is missing, the next thing the user does is type, so the field takes focus and the keyboard is asked for. When the password is present, typing is over, and an open keyboard may cover the agreement checkbox, so it is closed before the agreement is checked. That also means it is closed on a successful submission, which seems right, since the user is then waiting for an answer.

The keyboard's action key belongs to the same flow. The password field gets a "next" action and the invite field a "done" action, and "done" runs the same submission as the button. I name et_yqm as the forward focus target outright, because cbCheckPass may come earlier in the focus order. The invite field is made single-line, since a multi-line field usually offers Enter instead of an action key. I deliberately do not call setSingleLine on the password field, because that call replaces the transformation method and would undo the masking.

This is why the body of the click branch has to move into a method of its own, submitRegisterForm. Calling onClick from the editor listener with a borrowed view would work but reads badly. With the method in place, the branch shrinks to a call, and the editor listener makes the same call when the action is IME_ACTION_DONE. Any other action returns false, so the platform's own handling still applies.

Take a freshly opened screen with the agreement ticked and the password field empty. Under the present lines the button looks fully active, and a tap shows 密码不能为空 and returns. Under the new lines the button starts at opacity 0.5; a tap shows the same text, shakes the password field, focuses it and requests the keyboard. Typing abc brings the opacity to 1, and a tap then passes abc to userRegister exactly as now.

Whitespace is the case most likely to go wrong. Three spaces look like content in a masked field, but after trimming they are empty, so the present check refuses them. If the look of the button went by raw length, it would turn solid and then refuse. Because the same trimmed value feeds both, three spaces leave it at 0.5, while "  abc " makes it solid and still submits abc.

The refresh has to run in three situations: once at the end of initView for the starting state, after each change of the password text, and after each change of the agreement box. If the platform restores the typed text or the tick after the view is created, it does so through setters that notify these listeners, so the button follows then as well. Switching the password between visible and masked may also trigger the watcher, but recomputing the same opacity is harmless.

Compatibility is straightforward. The class keeps its public methods, and the new ones are private. I give them fairly specific names, because the base fragments may well have keyboard helpers of their own, and a private method that collides with an inherited one would not compile. The fragment is opened in the tests with a phone and validate argument, and both still reach userRegister from the same fields.

A test should pin down the opacity of tvRegister for four forms: empty, spaces only, a password with the agreement unticked, and a password with it ticked. Only the last gives 1. Another should tap register on an empty form with the agreement unticked and expect the password message, with focus on etPassword, to fix the order of the two checks. A third should send the "done" action to etYqm on a complete form and expect the same request that a tap produces.

Two things still need a look on a device. The shake moves only the drawn control, so if the agreement row has its own background the movement should be checked for clipping. The layout should also be checked for a password input type that is single-line from the start, because the "next" key depends on it. Neither affects whether a registration is accepted, since the conditions for that are unchanged.

@@ -1,18 +1,28 @@
 /*
  * Collects the password for a new account and submits the registration. The phone number and the
  * validate value come in through the fragment arguments. The screen adds a password, an optional
- * invite code and an agreement checkbox. Tapping register checks the trimmed password and then the
- * agreement flag. userRegister then posts the userRegist command with the password passed through
+ * invite code and an agreement checkbox. The register button is faded until the form is complete.
+ * Tapping it, or pressing done on the invite code, checks the trimmed password and then the
+ * agreement flag, and points at the one that is missing. On a complete form userRegister
+ * then posts the userRegist command with the password passed through
  * Md5.encode, and on success shows the server's note and finishes the host activity.
  */
 package com.dorrivik.qlyigou1.ui.fragment.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -43,6 +53,12 @@
  * 设置密码界面
  */
 public class SettingPasswordFra extends TitleFragment implements View.OnClickListener {
+    /** Opacity of the register button while the form is incomplete. */
+    private static final float INCOMPLETE_ALPHA = 0.5f;
+    /** How far (dp) and how long (ms) a missing control is shaken. */
+    private static final int SHAKE_DP = 6;
+    private static final int SHAKE_MS = 400;
+
     Unbinder unbinder;
     @BindView(R.id.iv_close)
     ImageView ivClose;
@@ -59,6 +75,7 @@
 
     /**
      * Mirrors cbCheck. It starts as true, so registering is allowed until the box is unchecked.
+     * The look of tvRegister depends on it, so refreshRegisterLook runs after each change.
      */
     private boolean isAgree = true;
 
@@ -88,6 +105,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isAgree = isChecked;
+                refreshRegisterLook();
             }
         });
         cbCheckPass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -101,6 +119,45 @@
                 etPassword.setSelection(index);
             }
         });
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRegisterLook();
+            }
+        });
+        initFormKeyboard();
+        refreshRegisterLook();
+    }
+
+    /**
+     * Sets the keyboard's action keys: "next" on the password leads to the invite code, and "done"
+     * on the invite code does the same as tapping register.
+     */
+    private void initFormKeyboard() {
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // Named outright, because cbCheckPass may come first in the focus order.
+        etPassword.setNextFocusForwardId(R.id.et_yqm);
+        // A multi-line field would usually get an Enter key instead of the action key.
+        etYqm.setSingleLine(true);
+        etYqm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etYqm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitRegisterForm();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -115,20 +172,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_register: {
-                // Whitespace is trimmed first. A password of only spaces therefore counts as
-                // empty, and "  abc " is sent as the encoded form of "abc".
-                String password = etPassword.getText().toString().trim();
-                if (StringUtil.isEmpty(password)) {
-                    ToastUtil.show("密码不能为空");
-                    return;
-                }
-                // This check runs after the password check, so an empty password is reported
-                // before a missing agreement.
-                if (!isAgree) {
-                    ToastUtil.show("请同意注册协议");
-                    return;
-                }
-                userRegister(phone, password, validate);
+                submitRegisterForm();
                 break;
             }
             case R.id.iv_close: {
@@ -144,6 +188,47 @@
                 ActivitySwitcher.startFragment(getActivity(), WebFra.class, bundle);
                 break;
         }
+    }
+
+    /**
+     * Whitespace is trimmed. A password of only spaces therefore counts as empty, and "  abc " is
+     * sent as the encoded form of "abc".
+     */
+    private String typedPassword() {
+        return etPassword.getText().toString().trim();
+    }
+
+    /**
+     * Fades the register button while something is missing. It stays clickable, so that a tap can
+     * still tell the user what that is.
+     */
+    private void refreshRegisterLook() {
+        boolean complete = !StringUtil.isEmpty(typedPassword()) && isAgree;
+        tvRegister.setAlpha(complete ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    /**
+     * Checks the form and registers, or points at the control that is missing.
+     */
+    private void submitRegisterForm() {
+        String password = typedPassword();
+        if (StringUtil.isEmpty(password)) {
+            ToastUtil.show("密码不能为空");
+            shakeMissing(etPassword);
+            etPassword.requestFocus();
+            formKeyboard().showSoftInput(etPassword, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
+        // Typing is over, and an open keyboard may cover the agreement checkbox.
+        formKeyboard().hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        // This check runs after the password check, so an empty password is reported
+        // before a missing agreement.
+        if (!isAgree) {
+            ToastUtil.show("请同意注册协议");
+            shakeMissing(cbCheck);
+            return;
+        }
+        userRegister(phone, password, validate);
     }
 
     /**
@@ -183,4 +268,17 @@
         return "";
     }
 
+    private InputMethodManager formKeyboard() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void shakeMissing(View view) {
+        float distance = SHAKE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_MS);
+        // The cycles swing to both sides and end where the view started.
+        shake.setInterpolator(new CycleInterpolator(4));
+        view.startAnimation(shake);
+    }
+
 }
